The eight steps in this class can only be run by calling each no-argument method by its own name. A caller holding a step number, or wanting the complete output, has to write its own mapping or list all eight calls. Let callers run one step by its number and run every step in order, with a number that matches no step rejected clearly. Existing calls must behave as they do now.

The header comment describes the class as a set of fields plus eight no-argument static methods, each of which writes one constant line to standard output. That leaves the method name as the only handle on a step. printStepEight shows the pattern: it computes two locals, i as -3 and j as -7, then prints its line. Nothing relates the number 8 to that method except the word in its name, so code that has the step as an int, or that wants the whole sequence, must spell the relation out itself and keep it right.

I want that relation to live here, next to the steps. I add printStep, which takes the number and dispatches through a switch, and printAllSteps, which loops from 1 to 8 and goes through printStep. A lookup by reflection on the method name would need number words and checked exceptions for no gain, and an array of Runnable method references would rest on a language level I would first have to check. A plain switch is checked by the compiler and readable at a glance. Looping through printStep, instead of listing the eight calls a second time, means the order is written down only once.

Numbering starts at 1 because the method names do; starting at 0 would make printStep(7) run printStepEight, which invites mistakes. A number outside the range has no sensible step, and silently printing nothing would look like a successful run with lost output, so the default branch throws IllegalArgumentException with the offending value in the message. Since the exception comes from the switch itself, nothing is printed before it.

Take 8 as an example. Today the only way to that output is to call printStepEight() directly, which writes the single line beginning "dozjlp". With the new entry point, printStep(8) calls the same method and writes the same line once. For 9 there is no step at all; printStep(9) throws with the text "step must be 1 to 8, got 9", and 0 or a negative number takes the same path. The body of printStepEight keeps its expressions and its text, so a direct call gives what it gives now.

The header comment has to change as well, because it counts the static methods as eight, all without arguments, and says each one writes one line; with a method that takes a number and another that writes eight lines, that would be false. I narrow the wording to the step methods and name the two new entry points. A test should capture standard output and pin three things: each number from 1 to 8 prints exactly what the matching named method prints, printAllSteps produces the eight lines in numeric order, and both 0 and 9 throw without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight no-argument static methods; each method folds
- * fixed integer expressions into locals and then writes one constant line to standard output, and
- * none reads a field, so the output does not depend on call order.
+ * Holds fourteen public static int fields and eight no-argument static step methods; each step
+ * folds fixed integer expressions into locals and then writes one constant line to standard output,
+ * and none reads a field, so what a step writes does not depend on call order. printStep runs one
+ * step chosen by its number, and printAllSteps runs all eight in order.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -74,4 +75,27 @@
         int j = -1 * 7;
         System.out.println("dozjlpprwabxafjbxfkwkumezzqjsbclhoxivdnlaoycyyqlgxzveqionu");
     }
+
+    public static void printStep(int step) {
+        // Numbers follow the method names, so they start at 1 and not at 0.
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 8, got " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        // Going through printStep keeps the order of the steps in one place.
+        for (int step = 1; step <= 8; step++) {
+            printStep(step);
+        }
+    }
 }
